Cached poll results count as fresh for five hours, for every experience and every host app. That suits a finished poll, but a live one shows old numbers for most of an afternoon, and nobody can ask for newer ones sooner.

Let the host choose how old results may get before they are fetched again, both as a general default and for a single experience. Also let it request new results immediately for chosen experiences, with the registered listeners told once when something was fetched. Negative ages should be rejected. Hosts that choose nothing must keep the five-hour behaviour.

The freshness rule sits in one comparison inside `refreshInteractivityResults`. It subtracts `lastResultsFetchTime` from the current time and returns early when the difference is at most `RESULTS_REFRESH_THRESHOLD`. That constant is private and fixed at 5 * 60 * 60 * 1000, which is 18,000,000 ms. Nothing in the constructor or in the function's parameters can influence it, so every experience in every app gets the same five hours.

Take results that were fetched ten minutes ago. The difference is 600,000 ms, which is below 18,000,000, so the function returns without contacting the remote. For a poll that closed last week this is a sensible saving. For a poll that people are voting in right now, the displayed numbers can be nearly five hours behind, and calling the function again does not help, because the second call meets the same comparison.

There are really two needs here. One is a standing rule: this host, or this particular poll, wants a shorter or longer limit than five hours. The other is a single moment, such as a user pulling to refresh, where the age of the stored results should not matter at all. A very small limit could imitate the second need, but the caller would have to set it, refresh, and then restore the old value, and another refresh running in between would pick up the temporary limit. I therefore want a configurable limit and a separate immediate refresh, both built on the same fetch-and-store code.

For the general default, a constructor parameter is the natural place, next to `ioDispatcher`, which already works that way. I call it `defaultResultsMaxAgeMs` and let it default to the existing constant, so a construction that says nothing about age keeps 18,000,000 ms. I put it last and add `@JvmOverloads`, so the three-argument constructor form remains available to Java code, which does not see Kotlin default values, and the two-argument form becomes available to it as well.

The constant becomes a `Long`. Five hours fits in an `Int`, but a host may reasonably choose thirty days for archived content, and 2,592,000,000 ms is more than an `Int` can hold. The comparison already subtracts from `System.currentTimeMillis()`, which is a `Long`, so the wider type changes nothing about the default result. The comment on the constant explains that the value fits in `Int`, and that remark loses its point, so it has to describe the default role instead.

For a single experience I add `setResultsMaxAge`, which stores a limit under the experience id. Passing null removes the stored limit and returns that experience to the default. The limit cannot simply be an extra argument to `refreshInteractivityResults`, because that function is an override whose signature comes from the repository interface. A stored limit also has the advantage that every existing path into that function respects it, including the loop in `clearUserData`. The limits live in a `ConcurrentHashMap`, since they are probably set from the main thread while the refresh reads them on `ioDispatcher`.

With a limit of 60,000 ms on one poll, the ten-minute-old results from before are 600,000 ms old, exceed the limit, and are fetched. A different poll without its own limit still compares 600,000 with 18,000,000 and is left alone. I keep the comparison inclusive as it is today, so results that are exactly 60,000 ms old are still kept and at 60,001 ms they are fetched. A limit of 0 is legal and means that results are refetched as soon as they are at least a millisecond old.

A negative limit has no useful meaning, and it would silently turn into "always fetch", because an ordinary age is never below it. I reject it with `require` in both the constructor and `setResultsMaxAge`, so the mistake surfaces where it is made and not as unexplained network traffic later. The setter checks before it stores anything, so a rejected call leaves the previous limit in place.

The immediate refresh, `refreshResultsNow`, takes a list of ids and returns at once, with the work running in `GlobalScope` on `ioDispatcher`. This is the pattern `clearUserData` already follows: process every id in turn, then notify listeners after the loop. I prefer that to a suspend function that returns results, because a data update listener is already how this repository announces that stored data has changed. I remove duplicate ids first, since fetching the same experience twice in a single request gains nothing.

Listeners should hear about an immediate refresh only if at least one experience was fetched. To know that, the shared function `updateResults` returns a `Boolean`: false when there is no cache entry, no loaded experience, or results that are still fresh, and true after new results are stored. For the ids a, b and a again, where only a has a loaded experience, a is fetched once, b yields false, and each listener is called once. I use `count` instead of `any`, because `any` would stop at the first success and skip the remaining ids.

`clearUserData` keeps its current behaviour. It still goes through the age check and still notifies unconditionally after its loop. I considered making it ignore the age as well, but that would change how much traffic clearing user data causes, and nobody needs that in order to get fresher polls. What the two paths do share is the notification, which copies the listener list under the repository lock and calls the listeners outside it. I move that into `notifyDataUpdated`, so the locking rule is written down only once. The per-experience limits also survive `clearUserData`, because they express a choice of the host and not data about the user.

A failing remote call needs a thought too. Today an exception from `getInteractivityResults` passes straight out of `refreshInteractivityResults`, and that stays so. In `refreshResultsNow` an exception ends the background work in the same way it would inside the loop of `clearUserData`. Swallowing errors only on the new path would make the two behave differently, so I leave error handling as it is. There is also the clock: if the device time moves backwards, the age becomes negative and the normal check treats the results as fresh, whereas the immediate refresh skips the comparison and still works.

The new functions belong to the class and not to the interface, so only code holding the concrete type can use them. The polls widget already declares its repository as `InteractivityRepository`, so it can call them directly. The interface may well deserve these functions later, but that would force every other implementation to supply them, and whether any exist still has to be checked.

The tests should use a fake cache and remote with a test dispatcher. They should pin down that the default still skips results that are ten minutes old and fetches results older than five hours, that a limit on one id does not affect another, and that null restores the default. For the immediate refresh they should check that fresh results are fetched anyway, that duplicate ids cause one fetch, and that listeners are called once when something was fetched and not at all for unknown ids or an empty list. Negative limits should throw `IllegalArgumentException` from both places. Because the code reads the system clock directly, fetch times should be set well away from the limits to keep these tests stable.

@@ -11,6 +11,7 @@
 import com.valsatec.fireplace.core.interfaces.DataUpdateListener
 import com.valsatec.fireplace.core.repository.interfaces.IInteractivityRepository
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InteractivityRepository(
+/**
+ * @param defaultResultsMaxAgeMs age, in milliseconds, up to which fetched results are kept without
+ * asking the remote again; must not be negative. [setResultsMaxAge] overrides it for a single
+ * experience.
+ */
+class InteractivityRepository @JvmOverloads constructor(
     internal val interactivityCache: InteractivityCache,
     internal val interactivityRemote: InteractivityRemote,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultResultsMaxAgeMs: Long = RESULTS_REFRESH_THRESHOLD
 ) :
     IInteractivityRepository {
 
@@ -34,14 +41,26 @@
     companion object {
         private const val DATA_FETCH_TIMEOUT = 200
         /**
-         * 5 * 60 * 60 * 1000 = 18,000,000 ms, which fits in Int; results fetched within this
-         * window are not refetched.
+         * Default for the age, in milliseconds, up to which results are not refetched. Used when
+         * the host chooses no other limit.
          */
-        private const val RESULTS_REFRESH_THRESHOLD: Int = 5 * 60 * 60 * 1000 // 5 hours
+        private const val RESULTS_REFRESH_THRESHOLD: Long = 5 * 60 * 60 * 1000L // 5 hours
         val TAG = IInteractivityRepository::class.java.name
     }
 
     private val ioDispatcher = ioDispatcher
+
+    /**
+     * Limits set for single experiences, keyed by experience id. They take precedence over
+     * [defaultResultsMaxAgeMs]. Written by callers and read on the io dispatcher.
+     */
+    private val resultsMaxAgeById = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(defaultResultsMaxAgeMs >= 0) {
+            "defaultResultsMaxAgeMs must not be negative: $defaultResultsMaxAgeMs"
+        }
+    }
 
     @Synchronized
     override fun init() {
@@ -73,9 +92,7 @@
                 ids.forEach { experienceId ->
                     refreshInteractivityResults(experienceId)
                 }
-                // Iterates a copy of the listener list taken under the lock that register and unregister take.
-                synchronized(this@InteractivityRepository) { dataUpdateListeners.toList() }
-                    .forEach { it.onDataUpdated() }
+                notifyDataUpdated()
             }
         }
     }
@@ -160,6 +177,16 @@
         dataUpdateListeners.add(listener)
     }
 
+    /**
+     * Tell every registered listener that stored data has changed
+     */
+    private fun notifyDataUpdated() {
+        // Iterates a copy of the listener list taken under the lock that register and unregister
+        // take, so listeners are called outside the lock and may unregister themselves.
+        val listeners = synchronized(this) { dataUpdateListeners.toList() }
+        listeners.forEach { it.onDataUpdated() }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun checkForDataFetchState(id: String, currentTime: Int) {
         // Checking the data state in memory is quick, so not really required to slow down
@@ -222,19 +249,68 @@
     override suspend fun refreshInteractivityResults(
         id: String
     ) {
-        withContext(ioDispatcher) {
-            val experienceDataEntry = interactivityCache.getExperience(id, false) ?: return@withContext
-            experienceDataEntry.experience ?: return@withContext
-
-            // Use a threshold to determine when to refresh
-            // Only update results from remote after some amount of time
-            if (System.currentTimeMillis() - experienceDataEntry.lastResultsFetchTime <= RESULTS_REFRESH_THRESHOLD) {
-                // The current time doesn't exceed the refresh threshold
+        updateResults(id, false)
+    }
+
+    /**
+     * Choose how old the results of one experience may get before they are fetched again
+     *
+     * Nothing is fetched by this call; the limit applies from the next refresh on.
+     *
+     * @param experienceId id of the experience the limit is for
+     * @param maxAgeMs age in milliseconds up to which results are kept, must not be negative;
+     * null returns the experience to the default of this repository
+     */
+    fun setResultsMaxAge(experienceId: String, maxAgeMs: Long?) {
+        if (maxAgeMs == null) {
+            resultsMaxAgeById.remove(experienceId)
+        } else {
+            require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+            resultsMaxAgeById[experienceId] = maxAgeMs
+        }
+    }
+
+    /**
+     * Fetch the results of the given experiences now, no matter how old the stored ones are
+     *
+     * Returns immediately and works in the background. Experiences that are not in the cache are
+     * skipped. Listeners are notified once at the end, and only if any results were fetched.
+     *
+     * @param ids ids of the experiences that should be refreshed
+     */
+    fun refreshResultsNow(ids: List<String>) {
+        if (ids.isEmpty()) { return }
+
+        GlobalScope.launch(ioDispatcher) {
+            // count goes through all ids, whereas any would stop at the first updated one
+            val updatedCount = ids.distinct().count { updateResults(it, true) }
+            if (updatedCount > 0) {
+                notifyDataUpdated()
+            }
+        }
+    }
+
+    /**
+     * Fetch and store the results for an experience
+     *
+     * @param id id of the experience that should be updated
+     * @param force true to fetch even if the stored results are within their age limit
+     * @return true if new results were stored
+     */
+    private suspend fun updateResults(id: String, force: Boolean): Boolean {
+        return withContext(ioDispatcher) {
+            val experienceDataEntry = interactivityCache.getExperience(id, false) ?: return@withContext false
+            experienceDataEntry.experience ?: return@withContext false
+
+            // Unless forced, only update results from remote once they exceed their age limit
+            val maxAgeMs = resultsMaxAgeById[id] ?: defaultResultsMaxAgeMs
+            if (!force && System.currentTimeMillis() - experienceDataEntry.lastResultsFetchTime <= maxAgeMs) {
                 // No need to update yet
-                return@withContext
+                return@withContext false
             }
 
             interactivityCache.putResults(id, interactivityRemote.getInteractivityResults(experienceDataEntry.experience))
+            true
         }
     }
 }
